Tapping a picture in a chat does not always open the browser on that picture. If the message store has no entry for the tapped message, or its id has left the adapter's list, the browser silently starts on the first picture of the conversation, which can be far from the tap. It should start on the tapped picture whenever the store or the tap itself still has it, placing it after the others if its id is no longer listed. If no such picture can be shown, it should start as near to its place as possible, not jump to the beginning.

The tap handler holds the whole tapped message, but it hands only two numbers to the code that builds the browser data, msgEntity.convId and msgEntity.msgId. From there everything is looked up again: the adapter supplies the ids and ChatConvStore supplies the messages. The start position is whatever the walk over those ids manages to find, and the object the user actually touched no longer plays any part.

The weak spot is the initial value of firstIndex. It is 0, and it is overwritten only when the walk reaches an id equal to msgId and that message has already passed the check for null and for PIC_FILE. The existing comment says so openly: if the tapped id is not found, firstIndex stays 0. Zero is also the perfectly valid position of the first picture, so a failed search looks exactly like a tap on that picture.

Take the ids [text, picA, picB], with picB tapped and no store entry for picB. Today the lookup returns null, picB is passed over, the list holds only picA and firstIndex is 0, so the user taps picB and gets picA. With the tapped message as a fallback, the list holds picA and picB and firstIndex is 1. When the store does have picB, both the present and the new code give two pictures and position 1.

The remedy for that case is already in the handler's hand, so I pass msgEntity along and use it when the store returns null for the tapped id. The store keeps priority. Its entry is probably the fresher one, and if the message has since turned into something other than a picture there, the older object from the tap must not bring the picture back. The fallback applies to the tapped id alone, because that is the only message I have a second source for.

The second case is an id that is no longer in the adapter's data at all, for instance because the list moves on between drawing the row and handling the tap. The walk never meets such an id, so a fallback inside the loop alone is not enough. I add the id to the list being walked when it is absent, and the same lookup, type check and construction then serve it without a second copy of that code after the loop.

Where it goes is a judgement call. Its old place is unknown, and I do not want to read an order out of the message ids, since nothing here promises one. Putting it last keeps the order of everything else and leaves the other pictures within reach. Opening it alone would avoid claiming any place, but it would take browsing away from the user. One consequence I accept is that if the same picture is listed under a new id, it probably appears twice in that rare case.

The adapter's list must not be touched for this. At present msgIdList is simply whatever getDatas returns, and adding to it could well alter what the chat screen displays. So the walk runs over a new ArrayList filled from it. The copy holds only references to ids, and the loop already makes a store lookup for every one of them, so the extra cost is small beside the work done today.

The third case is a tapped message that cannot be shown as a picture any more, because the store now has it with another type, or because neither source has it. Nothing can open on it, but position 0 is still a poor answer. I therefore record firstIndex when the walk reaches the tapped id, before the type check, as the number of pictures gathered so far. If the message turns out to be a picture, that is its own position; if not, it is the position of the next picture after it.

That value can run one past the end when no picture follows, so it is limited to the last position, and to 0 when the list is empty. With [picA, picB, gone, picC] and the third id tapped, the present code starts at 0 on picA, while the new code starts at 2 on picC. With [picA, picB, gone], the walk records 2 and the limit brings it down to 1, which is picB.

Once the position comes from the list's size, the separate index counter has no purpose. It exists to run in step with imageDataList, and a comment has to argue that it really does, because the add sits behind a null check that a freshly constructed object can never fail. Dropping the counter and that check together removes the argument along with the need for it. The comment about an id that is not found would become false, so it goes too.

buildImageBrowserData is public, so its three-argument form has to stay callable. I keep it as a thin entry that passes null for the tapped message, and move the work into a private overload with one more parameter. A caller with ids alone still gains the better start position and the handling of an unlisted id that the store knows; it only lacks the fallback object. The constructor is untouched, so the registry that creates this handler with an activity and an adapter needs nothing.

A test should pin the start position together with the list contents: an ordinary tap on a stored picture, a tapped id with no store entry, an id absent from the adapter, a tapped message whose stored type has changed with and without a picture after it, and a conversation that yields no pictures, which must give 0. It should also assert that the list returned by getDatas has the same ids afterwards, since that is the one side effect this approach could cause if the copy were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat image browser on a tapped picture message. It walks the adapter's message ids in
  * order, gathers every picture message found in ChatConvStore into a browser list, and records
- * where the tapped one sits in that list, so the browser can start on it.
+ * where the tapped one sits in that list, so the browser can start on it. When the store has no
+ * entry for the tapped message, the message the tap was made on is used instead.
  */
 package app.chat.click;
 
@@ -47,25 +48,54 @@
         AppMethodBeat.i(51269);
         MDChatAdapter adapter = adapterRef.get();
         if (ObjectUtils.isNotNull(adapter)) {
-            ImageNavigator.openChatImageBrowser(activity, buildImageBrowserData(adapter, msgEntity.convId, msgEntity.msgId));
+            ImageNavigator.openChatImageBrowser(activity,
+                    buildImageBrowserData(adapter, msgEntity.convId, msgEntity.msgId, msgEntity));
         }
         AppMethodBeat.o(51269);
     }
 
+    /**
+     * Builds the browser data from ids alone, so the tapped message can only come from the store.
+     */
     public final MDImageBrowserData buildImageBrowserData(MDChatAdapter adapter, long convId, long msgId) {
+        return buildImageBrowserData(adapter, convId, msgId, null);
+    }
+
+    /**
+     * Builds the browser data and picks the position to start on.
+     *
+     * @param tappedMsg the message the tap was made on, used when the store has no entry for
+     *                  msgId; null if only the id is known
+     */
+    private MDImageBrowserData buildImageBrowserData(MDChatAdapter adapter, long convId, long msgId,
+                                                     MsgEntity tappedMsg) {
         AppMethodBeat.i(51278);
         // The adapter data is the list of message ids in display order, and the browser order
-        // follows it.
-        List<Long> msgIdList = adapter.getDatas();
+        // follows it. A tapped id that has left the adapter has no known place any more, so it goes
+        // last. It is added to a copy, because the adapter's own list must not change.
+        List<Long> msgIdList = new ArrayList<>(adapter.getDatas());
+        if (!msgIdList.contains(msgId)) {
+            msgIdList.add(msgId);
+        }
 
 
         ArrayList<MDImageBrowserInfo> imageDataList = new ArrayList<>();
-        int index = 0;
 
         int firstIndex = 0;
 
         for (long msgId2 : msgIdList) {
             MsgEntity msgEntity = ChatConvStore.getInstance().getConvMsg(convId, msgId2);
+            if (msgId == msgId2) {
+                // The list holds only the pictures before this message, so its size is the position
+                // of the tapped picture. For example, with ids [text, picA, picB] and picB tapped,
+                // firstIndex is 1. If the tapped message is no picture any more, this is the
+                // position of the next picture after it.
+                firstIndex = imageDataList.size();
+                if (ObjectUtils.isNull(msgEntity)) {
+                    // The store's entry wins; the tapped message only fills in for a missing one.
+                    msgEntity = tappedMsg;
+                }
+            }
             if (ObjectUtils.isNull(msgEntity)
                     || ChatType.PIC_FILE != msgEntity.msgType) {
                 // 消息为null 或者消息不为图片
@@ -84,19 +114,12 @@
                     msgPictureEntity.picType,
                     ImageSourceType.PICTURE_ORIGIN);
 
-            // index counts only picture messages, so it matches positions in imageDataList. For
-            // example, with ids [text, picA, picB] and picB tapped, firstIndex is 1. If the tapped
-            // id is not found, firstIndex stays 0.
-            if (msgId == msgId2) {
-                firstIndex = index;
-            }
-            // A constructor never returns null, so each increment is matched by an add and index
-            // stays in step with the list size.
-            index++;
-            if (ObjectUtils.isAllNotNull(imageData)) {
-                imageDataList.add(imageData);
-            }
+            imageDataList.add(imageData);
         }
+
+        // With no picture at or after the tapped message, firstIndex is one past the end: start on
+        // the last picture then, or at 0 if there is none at all.
+        firstIndex = Math.max(0, Math.min(firstIndex, imageDataList.size() - 1));
 
         MDImageBrowserData imageData = new MDImageBrowserData(firstIndex, imageDataList);
         AppMethodBeat.o(51278);
